The news section tests only follow the first row of a feed that must have three items. A list that opened the first article from every row would still pass. The tests also stop once a feed fails to load, so nothing shows that the section works again when a good feed is shown afterwards. I want both situations covered: each of the three rows must open the article with its own title, and a working feed shown after a failed one must fill the list. Everything checked today must stay checked.

The success test selects the news item, waits until the adapter reports an `itemCount` of 3 and position 0 has a holder, and then works only with that first row. It clicks `first`, checks that the started intent names `NoticiaDetActivity`, and compares the title on the article screen with "Nueva programación de verano". Positions 1 and 2 are counted, but this test never taps them.

That leaves a real gap, because a list can go wrong precisely in the link between a row and its item. If a click handler always passed the first item, the tap on position 0 would still open the expected article. The count of 3 says how many rows there are, and nothing about what each one opens.

The second gap is in the failure test. It builds a `NoticiaFragment` on the RSS URL with "389.xml" replaced by "missing.xml", puts it in `fragment_container`, and ends by checking that the fragment is still there. It says nothing about what happens when a fragment with a valid URL then takes its place. If an error were kept somewhere shared, the section could stay empty and this test would not notice.

For the rows, I want a case that visits all three positions and compares each row's title with the title on the article screen it opens. I prefer this comparison to fixed titles for positions 1 and 2. The property that matters is that the row and its article agree, and the fixed text of the first item is already pinned by the existing test. The new case therefore does not repeat feed contents.

A comparison of that kind has one weakness: it proves little if the rows all carry the same title. I therefore collect the titles in a set and require three different ones at the end. This assumes that the test feed gives its items distinct titles, which is probably so but should be confirmed on the first run. If it does not hold, the case fails openly instead of passing without distinguishing anything.

Suppose the click handler always opened the first item. Under the present test, the tap on position 0 yields "Nueva programación de verano", which is the expected text, so the test passes. In the new case position 0 also passes. At position 1 the expected value is that row's own title, while the article screen shows "Nueva programación de verano", so `assertEquals` fails there.

Layout needs care. A `RecyclerView` creates holders only for rows it lays out, and on a small test screen the third row may lie below the visible part. The new case therefore calls `scrollToPosition(pos)` before waiting for the holder at that position. The wait calls `idle()` before it evaluates its condition, so the pending layout gets a chance to run before the row is looked up. The first scroll may happen before the feed has arrived, which is harmless for position 0, since the list starts there anyway.

Each tap must also be independent of the previous one. `nextStartedActivity` removes the recorded intent from the queue, so every pass through the loop reads the intent of its own click. I also press the back button on each article screen and check `isFinishing`, so that no article is left open when the next row is tapped. Every article screen goes through `AppStart.track`, as the single one does today. This means one test now tracks several of them, and I still have to check that `track` accepts that.

For recovery, the new case shows the missing feed, waits until `noticias` holds `ResultData.Error`, and then shows the unchanged `rss` URL. Waiting for the error matters, because otherwise the second fragment could replace the first before the load has failed, and the case would not test recovery at all. Afterwards it looks up the list again through `list(main)`, since the first fragment's view has been replaced, and waits for 3 items and a holder at position 0. With "missing.xml" the outcome is an error. With "389.xml" shown next, the first row must read "Nueva programación de verano".

I considered extending the two existing tests instead. The success test already covers text fields, the page, sharing and the back button, so a loop inside it would make a failure harder to place. The failure test has a clear statement of its own, namely that the list is empty and the fragment remains. Separate cases keep each test name an accurate description of what broke.

Separate cases do need the same setup, though, and copying the long wait conditions and the handling of the started intent would be awkward. I move these steps into small private helpers: one opens the section, one waits for a row, one taps a row and builds the article screen, and one shows a given feed. The existing tests then use them with the same conditions and the same class-name assertion. The remark about holders existing only after layout moves along with the wait it explains. The feed helper has an expression body, so its type follows from `newInstance`, and the result can still be passed to `ViewModelProvider`.

The work stays inside the tests. The only new import is `View`, which the row helpers need for their signatures. The comment at the top describes what the tests cover, so it has to mention the per-row check and the recovery as well. What the cases should pin down is narrow: three distinct titles, each matching its article, and a filled list after a failed load. I leave the dates and categories of the later rows out of the comparison, because the list and the article screen format dates with different helpers, and an item without a category may be shown differently in the two places.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news section. Selecting the news item in the bottom navigation shows
  * NoticiaFragment, whose list fills from the RSS feed served by PanelStandIn. A row tap opens
  * NoticiaDetActivity, and the test checks its text fields, WebView content, share intent and back
- * button. A feed URL that cannot be loaded must leave an empty list without removing the fragment.
+ * button. Every row must open its own article. A feed URL that cannot be loaded must leave an empty
+ * list without removing the fragment, and a working feed shown after it must fill the list.
  * Each wait steps the main looper 100 ms and re-checks its condition.
  */
 package com.lorrelio.pro.noticias
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,17 +60,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * A holder exists only after layout, so the wait needs both the count of 3 and that holder.
+     */
+    private fun awaitRow(recycler: RecyclerView, pos: Int): View {
+        PanelStandIn.await { idle(); recycler.adapter!!.itemCount == 3 && recycler.findViewHolderForAdapterPosition(pos) != null }
+        return row(recycler, pos)
+    }
+
+    private fun openNews(main: MainActivity): RecyclerView {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_noticias
+        PanelStandIn.await { idle(); main.supportFragmentManager.findFragmentById(R.id.fragment_container) is NoticiaFragment }
+        return list(main)
+    }
+
+    /**
+     * Robolectric only records the started intent, so the article screen is built from it here.
+     */
+    private fun tap(main: MainActivity, item: View): NoticiaDetActivity {
+        item.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NoticiaDetActivity::class.java.name, intent.component!!.className)
+        return AppStart.track(Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup()).get()
+    }
+
+    private fun showFeed(main: MainActivity, url: String) = NoticiaFragment.newInstance(url).also {
+        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
+        idle()
+    }
+
     @Test
     fun newsItemListsTheFeedAndATapOpensTheArticle() {
         val main = AppStart.main().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_noticias
-        PanelStandIn.await { idle(); main.supportFragmentManager.findFragmentById(R.id.fragment_container) is NoticiaFragment }
-        val recycler = list(main)
-        // A holder for position 0 exists only after layout, so the wait needs both the count of 3
-        // and that holder.
-        PanelStandIn.await { idle(); recycler.adapter!!.itemCount == 3 && recycler.findViewHolderForAdapterPosition(0) != null }
-
-        val first = row(recycler, 0)
+        val first = awaitRow(openNews(main), 0)
         assertEquals("Nueva programación de verano", first.findViewById<TextView>(R.id.textTitItemNot).text.toString())
         // Dates are compared through parseDate and parseDate2, so the expected text follows those
         // helpers and the default time zone.
@@ -77,10 +101,7 @@
         // The row image arrives after the text, so it gets its own wait.
         PanelStandIn.await { idle(); first.findViewById<ImageView>(R.id.imageItemNot).drawable != null }
 
-        first.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NoticiaDetActivity::class.java.name, intent.component!!.className)
-        val det = AppStart.track(Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup()).get()
+        val det = tap(main, first)
         assertEquals("Nueva programación de verano", det.findViewById<TextView>(R.id.textTitleNotDet).text.toString())
         assertEquals(parseDate2("Mon, 14 Dec 2026 09:30:00 -0500"), det.findViewById<TextView>(R.id.textDateNotDet).text.toString())
         assertEquals("Ana Torres", det.findViewById<TextView>(R.id.textAutorNotDet).text.toString())
@@ -110,9 +131,7 @@
         val rss = main.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_url_rss!!
         // The bad feed URL is made by swapping "389.xml" in the station's RSS URL for
         // "missing.xml".
-        val fragment = NoticiaFragment.newInstance(rss.replace("389.xml", "missing.xml"))
-        main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-        idle()
+        val fragment = showFeed(main, rss.replace("389.xml", "missing.xml"))
         // The view model is looked up with the fragment as owner; the wait below relies on this
         // being the instance the fragment loads into.
         val vm = ViewModelProvider(fragment)[NoticiaViewModel::class.java]
@@ -122,4 +141,38 @@
         assertEquals(0, list(main).adapter!!.itemCount)
         assertNotNull(main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NoticiaFragment)
     }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val main = AppStart.main().get()
+        val recycler = openNews(main)
+        val titles = mutableSetOf<String>()
+        for (pos in 0 until 3) {
+            // A row below the visible part has no holder until the list scrolls to it.
+            recycler.scrollToPosition(pos)
+            val item = awaitRow(recycler, pos)
+            val title = item.findViewById<TextView>(R.id.textTitItemNot).text.toString()
+            val det = tap(main, item)
+            assertEquals(title, det.findViewById<TextView>(R.id.textTitleNotDet).text.toString())
+            det.findViewById<ImageView>(R.id.imageBackNot).performClick()
+            assertTrue(det.isFinishing)
+            titles.add(title)
+        }
+        // Three different titles show that no two rows opened the same article.
+        assertEquals(3, titles.size)
+    }
+
+    @Test
+    fun aFeedShownAfterAFailedOneFillsTheList() {
+        val main = AppStart.main().get()
+        val rss = main.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_url_rss!!
+        val failed = showFeed(main, rss.replace("389.xml", "missing.xml"))
+        val vm = ViewModelProvider(failed)[NoticiaViewModel::class.java]
+        // The good feed is shown only once the bad one has failed, not while it is still loading.
+        PanelStandIn.await { idle(); vm.noticias.value is ResultData.Error }
+
+        showFeed(main, rss)
+        val first = awaitRow(list(main), 0)
+        assertEquals("Nueva programación de verano", first.findViewById<TextView>(R.id.textTitItemNot).text.toString())
+    }
 }
